Saving, updating or deleting a work gives the caller nothing back. A failed save is caught and looks the same as a good one. A new work's id is never handed over, so a screen that has just saved a design cannot go on updating that work. An update or delete for an id that no longer exists passes silently too.

Saving should give the new work's id, or -1 on failure. Updating and deleting should say whether a work was really changed. Existing calls must keep working, and a failed delete should be logged like a failed update.

All three write methods are declared void and catch Exception around the statement they run. When an insert fails, saveWork writes an info line, prints the stack trace, rolls back and returns normally. When it succeeds, it also returns normally. The caller gets the same thing in both cases, so a screen can tell the user that a design is stored when the table has no such row.

The second gap is the id. saveWork binds null for the id column and lets the table assign a value, but that value stays in the database. Both updateWork and delWork need an id to address a row. The editor screens call saveWork for a new design and updateWork with a work id for an existing one. Straight after a first save there is no id to pass, so a second save from the same screen can probably only insert another row.

The third gap is quieter. An update or delete whose where clause matches nothing is not an error in SQLite. No exception is thrown, the transaction is marked successful, and the method returns. If the work has been deleted from the list in the meantime, updateWork for its id throws the user's changes away without a trace, not even a log line.

So I want each method to return what it knows. saveWork returns a long, the id of the new row, with -1 for failure, as Android's own insert methods do. I give that value a public name, SAVE_FAILED, so a caller does not compare against a bare number. updateWork and delWork return a boolean that is true only when a row was changed. Going from void to a return value is source compatible, because the existing calls are plain statements that ignore the result.

Letting the exceptions through would be the other obvious way to report failure. I decide against it. The present contract is that a failed statement does not reach the caller, and the screens that save from an editor are probably written on that assumption. An uncaught SQLiteException there would turn a lost save into a crash. A return value adds the information and leaves the control flow alone.

For the id, I could switch to SQLiteDatabase.insert with ContentValues, which returns a row id directly. That means rebuilding the binding of nine columns, including a price that is written through its text form and a boolean flag, and each conversion is a chance to store something slightly different from what is stored today. Keeping execSQL with the same argument array keeps the stored rows exactly as they are. I then ask the same connection which row it has just inserted.

That question is a select of id from diy_work where rowid equals last_insert_rowid(). If id is declared as an integer primary key, which it probably is since null is bound for it, then rowid and id are the same number and the shorter query would do. Reading the id column itself does not depend on that, and it yields the value the other methods compare against. For update and delete the matching question is select changes(), which counts the rows touched by the latest statement.

Both functions are per connection, so the place where they run matters. I run them inside the open transaction, before setTransactionSuccessful. A transaction holds its connection for the current thread, so a write from another thread cannot slip in between the statement and the question. Asking after endTransaction would lose that guarantee. DatabaseUtils.longForQuery runs a query that yields one number without my handling a cursor, and it needs one new import.

The order of assignment deserves care too. In saveWork I read the id into a local, mark the transaction successful, and only then store it in the variable that is returned. If reading the id fails, the insert rolls back and the method returns SAVE_FAILED, so an id is never returned for a row that has been rolled back. The boolean methods follow the same order. An exception from endTransaction itself still escapes to the caller, as it does now, because it is thrown outside the catch.

delWork and updateWork differ today only in their SQL, their arguments and one log line that delWork lacks. Once both also have to count rows, two copies of the same transaction block are hard to justify, so I put it in one private method, changeWork, and move the two statements up beside the insert and select constants. The visible side effect is that a failed delete now also writes the info line that a failed update writes. That is a gain, since a failed delete otherwise leaves only a stack trace.

I do not push saveWork through that same method. Its argument array is built from the template's getters inside the try block, so anything that goes wrong there, such as a null template, is caught and logged today. Building the array before calling a shared method would let that exception out to the caller. Leaving the block in place keeps that behaviour, and such a call now simply returns SAVE_FAILED. The arrays for update and delete hold only the strings passed in, so nothing can fail while they are built.

Take concrete inputs. Suppose the table holds works 3 and 4. Calling updateWork("{}", "a.png", "7") today touches nothing and returns nothing; with the new code it touches nothing and returns false, because changes() is 0. The same call with "4" rewrites that row as before and now returns true. delWork("3") removes the row and returns true, and calling it again returns false. A successful saveWork then returns the id of its new row, probably 5, and that number as a string is what updateWork accepts next.

A few edges follow from this. Updating a work with the detail and image it already has still counts as a change in SQLite, so it returns true, which is right for a caller asking whether the work is stored. A null id matches no row, since id=null is never true, so it gives false. The boolean does not separate a missing work from a failed statement. For the caller both mean that the work was not changed, and the log tells them apart.

A test should save a work, pass the returned id to getWorkByID and find the same detail, then update through that id and see true and the new detail. It should delete the work, expect true, and expect false from a second delete and from an update of that id. A save with a null template should return SAVE_FAILED and leave the list as long as it was. Getting the screens to use these results is a separate step; until then they behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +24,15 @@
 	private SQLiteDatabase wdb;
 	final String INSERT_WORK_SQL = "insert into diy_work(id,dgid,detail,name,image,price,portrait,type,maketime) values(?,?,?,?,?,?,?,?,?)";
 	final String SELECT_WORK_SQL = "select id,dgid,name,image,price,portrait, maketime from diy_work order by maketime desc";
+	final String UPDATE_WORK_SQL = "update diy_work set detail=?,image=? where id=?";
+	final String DELETE_WORK_SQL = "delete from diy_work where id=?";
+	// Both ask about the latest write on the same connection, so they have to
+	// run inside the transaction of that write.
+	final String INSERTED_ID_SQL = "select id from diy_work where rowid=last_insert_rowid()";
+	final String CHANGED_ROWS_SQL = "select changes()";
+
+	/** Returned by saveWork when the work could not be stored. */
+	public static final long SAVE_FAILED = -1;
 
 	public WorkDao(Context context) {
 		dbHelper = AppContext.getInstance().getDataBaseHelper();
@@ -37,7 +47,20 @@
 		}
 	}
 
-	public void saveWork(JSONObject detail, Template template, String maketime) {
+	/**
+	 * Stores a new work.
+	 * 
+	 * @param detail
+	 *            the design itself
+	 * @param template
+	 *            the template the design is based on
+	 * @param maketime
+	 *            the time the work was made
+	 * @return the id of the new work, as used by updateWork and delWork, or
+	 *         SAVE_FAILED if nothing was stored
+	 */
+	public long saveWork(JSONObject detail, Template template, String maketime) {
+		long id = SAVE_FAILED;
 		if (wdb == null)
 			wdb = dbHelper.getWritableDatabase();
 		wdb.beginTransaction();
@@ -46,13 +69,17 @@
 					template.getDgid(), detail, template.getGoodsName(),
 					template.getImage(), template.getPrice(),
 					template.isPortrait(), template.getType(), maketime });
+			long insertedId = DatabaseUtils.longForQuery(wdb, INSERTED_ID_SQL,
+					null);
 			wdb.setTransactionSuccessful();
+			id = insertedId;
 		} catch (Exception e) {
 			Log.i("sjky_info_log", "=================" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			wdb.endTransaction();
 		}
+		return id;
 	}
 
 	public List<Work> getAllWork() {
@@ -145,35 +172,55 @@
 
 	}
 
-	public void delWork(String id) {
+	/**
+	 * Deletes a stored work.
+	 * 
+	 * @param id
+	 *            the id of the work
+	 * @return true if the work existed and has been deleted
+	 */
+	public boolean delWork(String id) {
+		return changeWork(DELETE_WORK_SQL, new Object[] { id });
+	}
+
+	/**
+	 * Replaces the design and the image of a stored work.
+	 * 
+	 * @param detail
+	 *            the new design
+	 * @param image
+	 *            the new image
+	 * @param id
+	 *            the id of the work
+	 * @return true if the work existed and has been updated
+	 */
+	public boolean updateWork(String detail, String image, String id) {
+		return changeWork(UPDATE_WORK_SQL, new Object[] { detail, image, id });
+	}
+
+	/**
+	 * Runs an update or delete in its own transaction.
+	 * 
+	 * @return true if at least one row was changed, false if no row matched or
+	 *         the statement failed
+	 */
+	private boolean changeWork(String sql, Object[] args) {
+		boolean changed = false;
 		if (wdb == null)
 			wdb = dbHelper.getWritableDatabase();
 		wdb.beginTransaction();
 		try {
-			wdb.execSQL("delete from diy_work where id=?",
-					new Object[] { id });
+			wdb.execSQL(sql, args);
+			long rows = DatabaseUtils.longForQuery(wdb, CHANGED_ROWS_SQL, null);
 			wdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
-	}
-
-	public void updateWork(String detail, String image, String id) {
-		if (wdb == null)
-			wdb = dbHelper.getWritableDatabase();
-		wdb.beginTransaction();
-		try {
-			wdb.execSQL("update diy_work set detail=?,image=? where id=?",
-					new Object[] { detail,image,id });
-			wdb.setTransactionSuccessful();
+			changed = rows > 0;
 		} catch (Exception e) {
 			Log.i("sjky_info_log", "=================" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			wdb.endTransaction();
 		}
+		return changed;
 	}
 
 }
